The scan screen is only tested on the path where the user allows the camera. Nothing checks what happens when the user refuses it. That screen must then leave the camera closed, even when its preview surface comes up again, and it must hand no scanned code back to the caller. A regression here would open the camera without consent or return a bogus result.

The existing test starts the scan screen, creates the preview surface by hand and confirms that the camera is still null. It then grants CAMERA to the shadow activity and passes a grant result of 0 to onRequestPermissionsResult with request code 1001. After that it feeds a frame holding a QR code and waits for the screen to finish with the code's text. The file's header comment promises that the camera stays closed until the user allows it. Only the "until" half is exercised, though. The refusal path, where the answer to the permission request is PERMISSION_DENIED, never runs in any test.

I want a second test that mirrors the first up to the permission answer. It starts the screen through the same startAction call and creates the surface before any answer arrives. It then answers the request with a grant result of -1 and never grants the permission to the shadow. After the refusal, camera() must still be null. I also call surfaceCreated a second time, because a surface that is recreated after a refusal is the likeliest place for the camera to be opened anyway. The first test already shows that surfaceCreated does not open the camera before a grant. After the refusal it must hold the same line.

For the result, I assert that the result code is Activity.RESULT_CANCELED. The activity might finish on refusal or might stay open with some message. Either way it must not report RESULT_OK. RESULT_CANCELED is 0, the value an activity has before anyone calls setResult. So the assertion holds in both cases, and it fails only if the screen claims a successful scan. Checking for RESULT_OK inequality would need a new assertion import, and it says nothing more than this does. I avoid asserting that the result intent is null, because an activity could legitimately pass an empty intent along with RESULT_CANCELED.

Some inputs compare as follows. In the existing test, a grant result of 0 followed by a frame holding "SF1234567890" yields RESULT_OK with that text under RESULT_KEY_CODE_CONTENT. In the new test, a grant result of -1 leaves camera() returning null after the answer and again after the second surfaceCreated, and getResultCode() returns 0. No preview frame can be fed in this test, since there is no camera to call invokePreviewCallback on. That absence is itself part of the check.

One thing still has to be checked. camera() reads a field of the CameraManager singleton, which may outlive a single test. The first test opens the camera and probably relies on the activity or the test base closing it again. The first test's own null assertion before the grant already depends on this, so the new test makes no new assumption. Finally, the header comment describes what the tests cover, so it should mention the refusal case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the scan screen: the camera permission is asked for only once, and the camera stays closed
- * until the user allows it. A preview frame holding a QR code is then fed to the shadow camera.
+ * until the user allows it. If the user refuses, the camera stays closed and no code is returned.
+ * Once allowed, a preview frame holding a QR code is fed to the shadow camera.
  * The screen must finish with the code's text as its result. frameWithCode builds that frame, and
  * camera() reads the camera that the CameraManager singleton holds.
  */
@@ -98,4 +99,25 @@
         Intent result = Shadows.shadowOf(scan).getResultIntent();
         assertEquals("SF1234567890", result.getStringExtra(ScanCodeActivity.RESULT_KEY_CODE_CONTENT));
     }
+
+    @Test
+    public void refusingTheCameraKeepsItClosedAndReturnsNoCode() throws Exception {
+        ScanCodeActivity scan = start(ScanCodeActivity.class,
+                ScanCodeActivity.startAction(RuntimeEnvironment.getApplication(), "扫一扫"));
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.scan_code_preview_surfaceview);
+
+        // The surface comes up while the request from the start is still unanswered.
+        scan.surfaceCreated(preview.getHolder());
+        assertNull(camera());
+        // The grant result -1 (PERMISSION_DENIED) is passed as the activity receives it after the
+        // user refuses the camera; the permission itself is never granted to the shadow.
+        scan.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertNull(camera());
+
+        // A surface created again after the refusal must not open the camera either.
+        scan.surfaceCreated(preview.getHolder());
+        assertNull(camera());
+        // Whether the screen stays or finishes, it gives no code back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scan).getResultCode());
+    }
 }
